When anything goes wrong while handing a migration to the scheduler or while calling the process engine, the migration can be left in a state it never leaves. It stays SCHEDULED with no job behind it, or STARTED with instances never attempted. Such failures should instead end the migration as FAILED, with a report explaining what happened to the instance involved.

Two paths in `MigrationService` commit an intermediate status first and only then do the risky work. If that work fails, nothing records a terminal status. In `schedule`, the status is set to SCHEDULED in its own `QuarkusTransaction.call` and is committed before `scheduler.scheduleJob` runs. If Quartz throws a `SchedulerException`, for example because its job store fails, the exception goes up to the resource. The database then still says SCHEDULED, but no job exists, and nothing will ever call `run`. In `run`, the engine call is guarded only against `IOException | InterruptedException`. The client probably wraps an HTTP client whose send can also throw unchecked exceptions, such as an `IllegalArgumentException` for a bad URI or an `UncheckedIOException`. Any of those escapes the loop. The report for that instance is never persisted, later instances are never tried, and the migration stays STARTED. `MigrationJob` only calls `run`, so on the async path the failure probably just lands in Quartz's job runner.

For `schedule`, I catch the `SchedulerException` and, in a fresh short transaction, reload the migration by id. I mark it FAILED, set `finishedAt`, and rethrow the same exception. Callers therefore see exactly what they see today, and only the stored state improves. I considered registering the job first and updating the status afterwards. I rejected that because the javadoc deliberately stores the job outside the status transaction, and a job that fires before SCHEDULED is committed would race with `run`'s own update. Wrapping the exception would change what the resource receives, so I rethrow it as it is.

For `run`, I add a `RuntimeException` branch after the existing catch. It clears `reached` and writes a message that says the call failed, rather than calling the engine unreachable. The loop then continues, and each later instance still gets its report. The comment above `reached` ("Only a missing plan or an exception from the engine clears this") stays true. Engine refusals are still unaffected: a 404 still yields an unsuccessful report on a COMPLETED migration.

Take instances 1, 2 and 99 where the client throws `IllegalStateException("bad uri")` for instance 2. Today instance 1 gets its report, `run` throws at 2, and 99 is never attempted, so the migration stays STARTED. With the new branch, instance 2's report reads "Process engine call failed: java.lang.IllegalStateException: bad uri", instance 99 is still migrated, and the migration ends FAILED. For scheduling, a job store error today leaves a SCHEDULED row with no job. With the change, the row becomes FAILED with a `finishedAt`, and the same `SchedulerException` reaches the caller.

One edge case matters. A key collision (`ObjectAlreadyExistsException`) would also mark the migration FAILED even though an older job exists. The resource only schedules freshly created ids, so this should not happen in practice. A test should check that a throwing scheduler leaves the migration FAILED and rethrows the original exception. Another should check that a client throwing an unchecked exception for one instance still produces reports for every instance and a FAILED migration.

@@ -61,9 +61,20 @@
         Instant start = migration.definition.execution.scheduledStartTime;
         // The job key "migration-" plus id is unique per migration; Quartz refuses a second job
         // with an existing key.
-        scheduler.scheduleJob(
-                JobBuilder.newJob(MigrationJob.class).withIdentity("migration-" + id).usingJobData(MigrationJob.MIGRATION_ID, id.toString()).build(),
-                TriggerBuilder.newTrigger().startAt(start == null ? new Date() : Date.from(start)).build());
+        try {
+            scheduler.scheduleJob(
+                    JobBuilder.newJob(MigrationJob.class).withIdentity("migration-" + id).usingJobData(MigrationJob.MIGRATION_ID, id.toString()).build(),
+                    TriggerBuilder.newTrigger().startAt(start == null ? new Date() : Date.from(start)).build());
+        } catch (SchedulerException e) {
+            // SCHEDULED is already committed, but without a job nothing would ever run this
+            // migration. Record it as FAILED and let the caller see the original exception.
+            QuarkusTransaction.run(() -> {
+                Migration failed = Migration.findById(id);
+                failed.status = Migration.Status.FAILED;
+                failed.finishedAt = Instant.now();
+            });
+            throw e;
+        }
         return migration;
     }
 
@@ -105,6 +116,11 @@
                 } catch (IOException | InterruptedException e) {
                     reached = false;
                     report.message = "Process engine not reachable: " + e;
+                } catch (RuntimeException e) {
+                    // An unexpected failure in the client must not abort the loop, which would
+                    // leave the migration STARTED and the remaining instances without reports.
+                    reached = false;
+                    report.message = "Process engine call failed: " + e;
                 }
             }
             report.endDate = Instant.now();
